When a second post reaches PostingService while an earlier one is still running, both run at once on the same state. The newcomer wipes a cancel the user has just requested, takes over the current task, and resets the shared progress, so a cancelled post can still go out.

Posts should run one at a time. A post that arrives during another should be kept as a draft, wait its turn in arrival order, and start however the earlier one ends. Cancelling should affect only the running post. A post of unknown content type must not hold up those behind it.

PostingService keeps its posting state in single fields: one currentTask, one cancelled flag, one lastProgress and one uploadItems list. That only works if one post runs at a time, yet dispatchTask never checks whether one is already running. It sets cancelled to false, overwrites currentTask and launches the chain for the new task straight away. Each chain is launched in applicationScope, so the earlier chain simply carries on beside the new one.

The worst effect concerns cancellation. Suppose video post A is running and cancelled has just become true, but A has not yet reached its next check. Text post B is then dispatched. Under the present lines dispatchTask sets cancelled back to false, so A's next check finds nothing to act on and A can continue to the server. TaskCancelSuspend holds a PostingService, and probably sets this flag on it, so a cancel from there can be lost in the same way.

The bookkeeping suffers too. If A is an image post and B is a short text post, currentTask becomes B at dispatch. When B succeeds, onTaskSuccess sets currentTask to null although A is still uploading. Progress is also disturbed, because the onStart block of the text chain calls prepareUploadItems, which resets lastProgress, and the list it prepares is the same one A reports into.

I want to serialize the tasks instead of giving each one its own flag, progress list and percentage. Separate state per task would mean passing a context object through every callback in the three chains, and cancelled is a public property that applies to the service as a whole, so an outside caller would have no way to say which post it means. Rejecting the second post would be simpler, but the user would lose an action that is accepted today. A queue keeps every post and makes the single fields correct again.

So dispatchTask takes a lock on a new pendingTasks deque and looks at currentTask. If it is null, the task claims the slot and starts. Otherwise the task is appended to the deque, and publishInfo is called for it, which the existing chains already use to store a task as a draft. I save the draft at that point because a waiting post may sit behind a long video upload, and if the process dies in the meantime its content should still be in the drafts. The lock is needed because dispatchTask is public and could be called from any thread.

The routing by contentType moves to a private startTask, and the reset of cancelled moves with it. This is the important part of the cancel fix: the flag is now reset only when a task really begins, never when one merely arrives. In the first example B is queued, cancelled stays true, A stops at its next check, and only then does B start, with cancelled false, while A is stored as a draft by onTaskCancelled. The flag therefore always refers to the running post, and a waiting post is not cancelled along with it. The comment on cancelled names dispatchTask as the place of the reset, so it has to name startTask instead.

The slot also needs a reliable release. The obvious candidates are onTaskSuccess, onTaskFailed and onTaskCancelled, since they clear currentTask today. But a chain that completes without emitting a result and without throwing calls none of them. At present that would only leave a stale field, whereas with a queue it would block every later post. The onCompletion operator runs for a normal end, an error and a cancellation alike, so I call finishTask from there in all three chains and take the clearing out of the three handlers.

Taking it out of the handlers is necessary, not just tidy. onCompletion sits above catch, so for a failing chain finishTask runs first and may already have made the next task current before onTaskFailed or onTaskCancelled is called for the old one. If those handlers still set currentTask to null, they would release the slot of the task that has just started, and a third post could then run beside it. Without that line they only store the draft of their own task, which is safe in either order.

finishTask compares currentTask with its argument by identity and returns if they differ, so a task that does not hold the slot can never release it. Otherwise it moves the first waiting task into currentTask under the same lock, or null if none is waiting, and starts that task after leaving the lock. Because the slot is handed over directly, a dispatch that arrives at that moment is queued behind the waiting posts and cannot overtake them.

An unknown contentType needs its own branch. Today the when has no else, so nothing starts but currentTask stays set. With the queue, that would block the service for good. startTask therefore logs the type and calls finishTask at once, and the next waiting task gets its turn. Nothing is posted for such a task, as before. Several unknown tasks in a row lead to nested calls, but their depth is bounded by the length of the queue.

A lone post behaves as it does now: the slot is free, startTask runs immediately and no extra draft is stored. What callers will notice is that a second post begins later than before. One point still has to be checked: how draft writes launched in scope behave if the service is destroyed while posts are waiting. The chains themselves live in applicationScope, so a waiting post probably still starts afterwards, as a running one still continues.

Tests should use repositories whose submitPost can be held open. They should pin down that B is not submitted before A ends, that B starts after A succeeds, fails, is cancelled or completes without a result, and that dispatching B leaves cancelled true for A. A further case should queue an unknown contentType between two valid posts and expect both valid ones to be submitted in order.

@@ -77,9 +77,15 @@
     var bound: Boolean = false
     private val binder = LocalBinder()
     /**
-     * Set when a task is dispatched and cleared by the success, failure and cancel handlers.
+     * The task whose chain is running now, or null when none is. It is claimed by dispatchTask and
+     * released or handed on by finishTask, always inside synchronized(pendingTasks).
      */
     private var currentTask: PostingTask? = null
+    /**
+     * Tasks dispatched while currentTask was still running, in arrival order. Every read and
+     * change is done inside synchronized(pendingTasks).
+     */
+    private val pendingTasks = ArrayDeque<PostingTask>()
     /**
      * The last percentage passed to PostingUiState. It is used to skip repeated identical updates
      * and is reset to 0 (or 99) in prepareUploadItems.
@@ -91,7 +97,8 @@
      */
     private val uploadItems = mutableListOf<PostingItemProgress>()
     /**
-     * Public so it can be set from outside. dispatchTask resets it, and checkCancelled turns it
+     * Public so it can be set from outside. It concerns the running task only, not the ones in
+     * pendingTasks. startTask resets it when a task really begins, and checkCancelled turns it
      * into a UserCancelError at the next check point.
      */
     var cancelled = false
@@ -148,16 +155,53 @@
     }
 
     /**
-     * Routes by contentType to one of three chains. An unknown type starts nothing, but
-     * currentTask is still set and cancelled still reset.
+     * Runs one task at a time. A task that arrives while another is running is saved as a draft
+     * and queued, so it cannot disturb the progress or the cancelled flag of the running one.
      */
     fun dispatchTask(task: PostingTask){
+        val startNow = synchronized(pendingTasks) {
+            if (currentTask == null) {
+                currentTask = task
+                true
+            } else {
+                pendingTasks.addLast(task)
+                false
+            }
+        }
+        if (startNow) {
+            startTask(task)
+        } else {
+            publishInfo(task, "queued behind the running task")
+        }
+    }
+
+    /**
+     * Releases the slot held by the task and starts the next waiting one, if any. Called when a
+     * chain completes, whatever the outcome.
+     */
+    private fun finishTask(task: PostingTask) {
+        val next = synchronized(pendingTasks) {
+            // Only the task that holds the slot may release it.
+            if (currentTask !== task) return
+            pendingTasks.removeFirstOrNull().also { currentTask = it }
+        }
+        next?.let { startTask(it) }
+    }
+
+    /**
+     * Resets cancelled and routes by contentType to one of three chains. An unknown type starts
+     * nothing and is finished at once, so that it does not block the tasks behind it.
+     */
+    private fun startTask(task: PostingTask) {
         cancelled = false
-        currentTask = task
         when (task.contentType) {
             ForumContentTypes.VideoText.value -> postVideo(task)
             ForumContentTypes.ImageText.value -> postImages(task)
             ForumContentTypes.TextOnly.value -> postTextOnly(task)
+            else -> {
+                Logger2.log(TAG, "startTask  ---  unknown contentType = ${task.contentType} ")
+                finishTask(task)
+            }
         }
     }
 
@@ -242,23 +286,21 @@
     }
 
     /**
-     * Clears currentTask and keeps the task as a draft so the post is not lost.
+     * Keeps the task as a draft so the post is not lost. currentTask is left to finishTask, since
+     * the next task may already be running when this is called.
      */
     private fun onTaskFailed(task: PostingTask, info: String){
         Logger2.log(TAG, "onTaskFailed  -- onFailed  info : ${info} ")
-        currentTask = null
         scope.launch {
             postingRepository.saveDraft(task)
         }
     }
 
     /**
-     * Clears currentTask and hands the task to discardDraftAndSubmit. The newPost value is only
-     * received here, not used.
+     * Hands the task to discardDraftAndSubmit. The newPost value is only received here, not used.
      */
     private fun onTaskSuccess(task: PostingTask, newPost: PostBean?){
         Logger2.log(TAG, "onTaskSuccess  -- onSuccess   ")
-        currentTask = null
         scope.launch {
             Logger2.log(TAG, " onTaskSuccess --- Thread2 : ${Thread.currentThread().name}")
             postingRepository.discardDraftAndSubmit(application, task)
@@ -269,7 +311,6 @@
      * Same as the failure path apart from logging: the task is saved back as a draft.
      */
     private fun onTaskCancelled(task: PostingTask){
-        currentTask = null
         scope.launch {
             postingRepository.saveDraft(task)
         }
@@ -333,7 +374,10 @@
             }
             .flowOn(Dispatchers.Default)
             .onStart { onTaskStart(request) }
-            .onCompletion { Logger2.log(TAG, " postingImages  onCompletion  cause = $it ") }
+            .onCompletion {
+                Logger2.log(TAG, " postingImages  onCompletion  cause = $it ")
+                finishTask(request)
+            }
             .catch { if (it is UserCancelError) onTaskCancelled(request) else onTaskFailed(request, it.toString()) }
             .flowOn(Dispatchers.Main)
             .launchIn(LnsApp.getInstance().applicationScope)
@@ -381,7 +425,10 @@
                 prepareUploadItems(request)
                 Logger2.log(TAG, " postingTextOnly  ---  onStart  ")
             }
-            .onCompletion { Logger2.log(TAG, " postingTextOnly  onCompletion  cause = $it ") }
+            .onCompletion {
+                Logger2.log(TAG, " postingTextOnly  onCompletion  cause = $it ")
+                finishTask(request)
+            }
             .catch { if (it is UserCancelError) onTaskCancelled(request) else onTaskFailed(request, it.toString()) }
             .flowOn(Dispatchers.Main)
             .launchIn(LnsApp.getInstance().applicationScope)
@@ -467,7 +514,10 @@
             }
             .flowOn(Dispatchers.Default)
             .onStart { onTaskStart(request) }
-            .onCompletion { Logger2.log(TAG, " postingVideo  onCompletion  cause = $it ") }
+            .onCompletion {
+                Logger2.log(TAG, " postingVideo  onCompletion  cause = $it ")
+                finishTask(request)
+            }
             .catch { if (it is UserCancelError) onTaskCancelled(request) else onTaskFailed(request, it.toString()) }
             .flowOn(Dispatchers.Main)
             .launchIn(LnsApp.getInstance().applicationScope)
